When the worker cannot determine whether any node supports the feature, it asks for another retry every time, without limit. If the capability check stays broken, the periodic job never settles back into its 12-hour rhythm and keeps waking the device for a check that keeps failing.

Please limit how many runs a single period may spend on an undetermined capability. Once the limit is reached, the worker should end that period as failed, without reporting a state, and log a warning that says so. The next period should start with the full allowance again. Earlier failures should still be retried as today.

The worker treats an unknown capability as a reason to try again. In the null branch it logs LOG_RETRY_ON_ERROR and returns Result.retry(), and nothing in that branch looks at how often this has already happened. The comment above the branch explains the intent: a retry uses the linear 30-minute backoff instead of waiting for the next 12-hour period. That is sensible for a short outage, but the branch has no answer for an outage that lasts.

With linear backoff, WorkManager multiplies the base delay by the number of runs so far, and it caps the delay at five hours. A check that fails every time is therefore repeated after 30 minutes, then 60, then 90, until the gap settles at five hours. Since five hours is shorter than the 12-hour period, a permanently failing check makes the job run more than twice as often as a healthy one. The period also never finishes, because retry is the only outcome this branch can produce.

ListenableWorker already exposes what I need through runAttemptCount. It is zero on the first run, grows with each further run, and is documented to be reset between periods for periodic work. Building the limit on it means the worker stores nothing itself and needs no new constructor parameter. That matters because ReportFeatureStateWorkerFactory constructs this class. A counter kept in a field would not work, since each run gets a new worker instance.

I put the decision in a private function, retryOrGiveUp, and the null branch simply returns its result. The function adds one to runAttemptCount to get the number of runs including the current one, and compares that with MAX_RUNS_PER_PERIOD, which I set to 5. Below the limit it behaves as the branch does now, with the same warning and Result.retry(). At the limit it logs a different warning and returns Result.failure().

The value 5 comes from the backoff. The waits after the first four failed runs are 30, 60, 90 and 120 minutes, which add up to 300 minutes, so the fifth run starts roughly five hours after the first. That rides out a fairly long outage and still fits well within 12 hours. A limit of 2 or 3 would give up after at most an hour and a half, which seems too eager for a check that may depend on other devices being reachable. A limit of 8 would push the last wait past the end of the period and defeat the purpose.

For the final result I considered Result.success(), which the branch for an unsupported feature returns. I prefer Result.failure(), because in this case the worker has not found out what it needed to know. Periodic work does not end on a failure: WorkManager puts it back in the queue for its next period, just as it does after a success. If this worker were ever enqueued as one-time work, a failure would be final, but the comments here speak of a 12-hour period, so that is probably not how it is used. I also rule out reporting a state on the last run, because the class comment promises a report only when at least one node supports the feature.

Two runs show the difference. With runAttemptCount at 0 and a null check result, the present code returns retry. The new code computes 1, finds it below 5, and also returns retry with the same message. With runAttemptCount at 4, the present code still returns retry, while the new code computes 5, finds that it is not below 5, and returns failure. Any higher value, such as 9, gives failure as well, so a job that is already far into its retries when the app is updated stops at its next unsuccessful check.

One edge case is worth knowing. WorkManager also counts runs that the system stopped early, so a period with interruptions may reach the limit after fewer than five failed checks. I accept that, because the aim is to bound the work done in a period, not to count failures exactly. The function's comment therefore speaks of runs, and the class comment gains a short paragraph on the limit so that its description stays complete.

A test can build the worker with a chosen run attempt count and a capability checker that returns null. It should pin retry at 0 and at 3, failure at 4, and failure at some larger value, and it should check that no atom is reported in any of these cases. It is also worth running with a count of 4 and a checker that returns true, to confirm that the limit applies only to an undetermined capability and never suppresses a report that can be made.

@@ -18,6 +18,10 @@
  * A worker that reports the feature's enrollment state.
  *
  * The state is only reported when at least one node supports the feature.
+ *
+ * When it cannot be determined whether any node supports the feature, the worker asks to be retried,
+ * but only for a limited number of runs in each period. Once these are used up, the period ends
+ * without a report and the next period starts with the full number of runs again.
  */
 class ReportFeatureStateWorker(
   context: Context,
@@ -39,13 +43,8 @@
         logger.atInfo(LOG_SKIP_ON_UNSUPPORTED)
         return Result.success()
       }
-      // Retrying uses the scheduler's linear 30-minute backoff rather than waiting for the next
-      // 12-hour period.
-      null -> {
-        // If the check failed, we should retry later as the state is unknown.
-        logger.atWarning(LOG_RETRY_ON_ERROR)
-        return Result.retry()
-      }
+      // The check failed, so the state is unknown. Try again soon, but not forever.
+      null -> return retryOrGiveUp()
       // Reads the flow's current value without suspending, so the report reflects whatever status
       // is held when the worker runs. The when is an expression and must stay exhaustive, so any
       // new status subtype has to be mapped here before this compiles.
@@ -70,13 +69,42 @@
     }
   }
 
+  /**
+   * Decides how a run ends when the capability check itself failed.
+   *
+   * The scheduler counts the runs in [runAttemptCount], which is zero on the first run and is reset
+   * between periods. Runs that the system stopped early are counted as well.
+   */
+  private fun retryOrGiveUp(): Result {
+    val runsInPeriod = runAttemptCount + 1
+
+    if (runsInPeriod < MAX_RUNS_PER_PERIOD) {
+      // Retrying uses the scheduler's linear 30-minute backoff rather than waiting for the next
+      // 12-hour period.
+      logger.atWarning(LOG_RETRY_ON_ERROR)
+      return Result.retry()
+    }
+
+    // A failure does not cancel periodic work. It only ends the current period, so the check is
+    // made again in the next one.
+    logger.atWarning(LOG_GIVE_UP_ON_ERROR)
+    return Result.failure()
+  }
+
   companion object {
     private const val CAPABILITY_LEFT_BEHIND_REMINDER = "left_behind_reminder"
     private const val ATOM_ID_FEATURE_STATE_UPDATED = 100378
+
+    // With the linear 30-minute backoff, the waits between five runs are 30, 60, 90 and 120 minutes.
+    // The last run thus starts about five hours after the first, well within the 12-hour period.
+    private const val MAX_RUNS_PER_PERIOD = 5
+
     private const val LOG_PREFIX = "leftBehind.ReportFeatureStateWorker:"
     private const val LOG_SKIP_ON_UNSUPPORTED =
       "$LOG_PREFIX Skipping state reporting because capability is unavailable on any node."
     private const val LOG_RETRY_ON_ERROR =
       "$LOG_PREFIX Could not determine capability, retrying later."
+    private const val LOG_GIVE_UP_ON_ERROR =
+      "$LOG_PREFIX Could not determine capability in $MAX_RUNS_PER_PERIOD runs, giving up for now."
   }
 }
